The monitor passes each Bluetooth battery level to its listener and then forgets it. Code that needs the level at some other moment has to keep its own copy, and it can miss when that copy goes stale: a device that is still registered and reports an unknown level of -1 causes no listener call at all. Let callers ask the monitor for the last known battery level of a device. The answer must be "unknown" before any level arrives, after a -1 report, after the device disconnects, after Bluetooth turns off and after release. Existing listener callbacks must stay as they are.

Today notifyBatteryLevel is the only place where a level is handled. A level other than -1 is launched on scope as onBatteryLevelChanged, and nothing in the monitor keeps it. A level of -1 is turned into a call to onDeviceDisconnected, which notifies the listener only if DeviceProfileRegistry no longer holds the device. So the listener is the only possible holder of a current level, and in one case it is never told that its value has gone stale.

Take a headset that is still in the registry and reports 80, then -1. Under the present lines the listener gets onBatteryLevelChanged with 80, and the -1 produces no call, so any copy the listener made still says 80. Under the new lines getBatteryLevel returns 80 after the first report and null after the second. The listener still receives exactly the same single call.

I could instead tell the listener about the -1, either with onBatteryLevelChanged or with a new callback. That would change what existing implementations receive, and NtBatteryManager implements DeviceListener with a level handler that probably expects a real percentage. It would also not help code that wants the level between events. A query on the monitor leaves the callbacks alone, and NtBatteryManager already holds a monitor that it queries with isBTDeviceConnected, so the style of use is familiar.

I return Int? rather than an Int with -1 for unknown. The value -1 is the intent's marker, and a caller that forgets to check it could display or compare it as a level. With null the compiler forces the caller to decide. The store is a map from BluetoothDevice to Int. Each broadcast may deliver a new BluetoothDevice object, but the platform class compares by address, so a later lookup finds the earlier entry.

The harder part is deciding when an entry goes away. The -1 branch has to remove it explicitly, because onDeviceDisconnected does nothing for a device that the registry still holds. Inside onDeviceDisconnected I remove the level under the same registry condition that guards the listener call. A device that drops one profile and keeps another therefore keeps its level, which matches the existing rule that it stays connected from the listener's view. On STATE_OFF I clear the whole map instead of removing entries in the loop, because a level may belong to a device that the registry does not hold. Release clears the map too, in the finally block, so this happens even when an earlier step throws.

Order matters in two places. A new level is stored before the coroutine is launched, so a listener that calls getBatteryLevel from onBatteryLevelChanged finds that level or whatever event has followed it, never an older one. On disconnect and on adapter off, the entry is dropped before the listener is told, so a query from onDeviceDisconnected gives null on both paths, unless a newer level has arrived in the meantime.

Several threads can touch the map: the receiver's thread, the scope's thread through listener code, whichever thread delivers profile callbacks, and any caller of the query. ConcurrentHashMap covers this, since each access is a single put, get, remove or clear. The property also has to sit above the init block, next to scope. Visitor callbacks can probably arrive as soon as the visitors are created, and a map declared further down would still be null if onDeviceDisconnected ran before its initializer.

A test should send a level of 80 for a registered device and expect 80, then send -1 and expect null with no disconnect call. It should also check that the level survives onDeviceDisconnected while the registry still holds the device and is gone once the registry does not. Two more cases are worth pinning: STATE_OFF with a level for a device outside the registry, and a query after release. Both should give null. A device that never sent a level should give null as well.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -57,6 +58,13 @@
      * launched a coroutine.
      */
     private val scope by lazy { createScope() }
+
+    /**
+     * Last known level per device, read by getBatteryLevel. Declared above the init block because
+     * profile callbacks may reach onDeviceDisconnected as soon as the visitors exist. The map is
+     * concurrent because the receiver, profile callbacks and callers may use different threads.
+     */
+    private val batteryLevels = ConcurrentHashMap<BluetoothDevice, Int>()
 
     /**
      * Declared above the init block, so it is already assigned when registerReceiver runs; Kotlin
@@ -79,6 +87,10 @@
                                     BluetoothAdapter.STATE_OFF
                                 )
                             if (state == BluetoothAdapter.STATE_OFF) {
+                                // All levels are dropped at once, because a level may belong to a
+                                // device that the registry does not hold.
+                                batteryLevels.clear()
+
                                 // These listener calls run on the receiver's thread, not on scope.
                                 // They hold the lock on the registry's device collection while
                                 // iterating, and the registry is cleared only after every device
@@ -168,20 +180,31 @@
     /**
      * A known level goes to the listener on scope. A level of -1 goes through onDeviceDisconnected
      * instead, and the registry is not cleared first. For example, a headset still held in
-     * DeviceProfileRegistry that sends level -1 produces no listener call at all.
+     * DeviceProfileRegistry that sends level -1 produces no listener call at all. Its stored level
+     * is still dropped, so getBatteryLevel returns null for it.
      */
     private fun notifyBatteryLevel(eventDevice: BluetoothDevice, level: Int) {
         if (level != -1) {
+            // Stored before the launch, so the listener can already query it in its callback.
+            batteryLevels[eventDevice] = level
             scope.launch {
                 deviceListener.onBatteryLevelChanged(eventDevice, level)
             }
         } else {
+            batteryLevels.remove(eventDevice)
             onDeviceDisconnected(
                 -1,
                 eventDevice,
             )
         }
     }
+
+    /**
+     * The last battery level received for the device, or null if it is unknown. It is unknown until
+     * the first level arrives, and again after the device reports -1 or disconnects, after the
+     * adapter turns off and after release.
+     */
+    fun getBatteryLevel(device: BluetoothDevice): Int? = batteryLevels[device]
 
     /**
      * Reads the lateinit adapter, so it is valid only after the init block has run, which is
@@ -263,10 +286,11 @@
     /**
      * The listener is notified only when no profile still holds the device in
      * DeviceProfileRegistry. A device that drops one profile while keeping another therefore stays
-     * connected from the listener's view.
+     * connected from the listener's view, and its last battery level is kept.
      */
     override fun onDeviceDisconnected(profileId: Int, device: BluetoothDevice) {
         if (!DeviceProfileRegistry.getDevices().contains(device)) {
+            batteryLevels.remove(device)
             scope.launch { deviceListener.onDeviceDisconnected(device) }
         }
     }
@@ -287,6 +311,8 @@
         } catch (e: Throwable) {
             CardLabLogger.errorTagged(TAG,"unregister bluetoothStateListener fail.")
         } finally {
+            // Levels are no longer updated from here on, so none may be reported as current.
+            batteryLevels.clear()
             (scope.coroutineContext[ContinuationInterceptor] as? ExecutorCoroutineDispatcher)?.close()
         }
     }
